The gift-receive dialog tracks whether it is loading and which actions it can send, but nothing connects the two. While a gift is being received, a second tap on confirm or retry is as valid as the first, and each screen has to work out for itself which buttons should still respond. We want the dialog's state to say whether a given action may be sent right now, and to offer something a button can observe to enable or disable itself. Confirm and retry should be unavailable during loading, while leaving the dialog must always stay possible. Existing callers must keep working unchanged.

The view model already exposes both halves of what the dialog needs. `isLoading` is a `MutableLiveData<Boolean>` that starts as true, and `actions` is an `EventChannel<Action>` that carries the one-shot events. What I miss is any relation between them. `Action` is an empty abstract class, so `Confirm`, `Retry` and `Close` all look alike to code that asks whether one of them makes sense while work is in flight.

That matters because the actions differ a lot in consequence. `Confirm` leads to the gift being received, and `Retry` presumably starts the same work again, so sending either twice risks a duplicate attempt. `Close` only leaves the dialog, and blocking it during a slow request would trap the user. The fragment sends `Confirm` straight to `actions` and observes `isLoading` separately to show its progress view, so I know the flag drives visibility. Whether that view also swallows touches still has to be checked, and I would rather not rest correctness on a layout detail.

I put the distinction on the action itself. `Action` gains `isBlockedByLoading`, which returns false by default, and `Confirm` and `Retry` override it to return true. The alternative is a chain of comparisons against the `INSTANCE` constants inside the view model, but that moves knowledge about an action away from its definition. The default of false is deliberate: an action that nobody classifies stays available, which suits the ones that simply leave the dialog.

The question a caller asks is then `accepts(action)`. It answers true if the action is not blocked by loading, or if the flag is anything but true. I compare with `Boolean.TRUE.equals` because `getValue` on live data returns a boxed value that may be null, and unboxing it directly could throw. Kotlin code can also assign the flag freely, so a null there is conceivable; treating it as not loading keeps the dialog usable.

Take the initial state, where `isLoading` holds true. Today nothing in the view model can answer for `Confirm`, and a caller that sends it simply sends it. With the new method `accepts(Action.Confirm.INSTANCE)` gives false, because the action is blocked by loading and the flag equals true. `accepts(Action.Close.INSTANCE)` gives true in the same state, since its first condition already holds. Once the fragment sets the flag to false, `Confirm` gives true as well.

I considered making the refusal automatic by wrapping or replacing `actions`, so that a blocked event never gets through. That would change what current callers get: they send `Confirm` directly, and a silent drop could surprise code that sends it while the flag is still in its initial true state. So `accepts` only answers and sends nothing, and the channel keeps delivering whatever it is handed. The cost is that the fragment gains protection only once it asks first, which is a small follow-up there.

A method answers at the moment of a tap, but a button also needs to change its look when loading starts or ends. For that I add `receiveEnabled`, a `MediatorLiveData` built in the constructor with `isLoading` as its source and exposed as plain `LiveData`, so screens cannot write to it. Its callback calls `accepts` with `Confirm` rather than negating the flag itself, so the tap check and the button state come from one rule. `Retry` has the same classification, so the one value covers both.

There is a detail in how a mediator behaves that I want documented on the field. It follows its source only while it has an active observer, so `getValue` on `receiveEnabled` is null before anyone observes it and can be stale after observers go inactive. I could seed it with `setValue` in the constructor, but that call insists on the main thread, and constructing the view model should not gain that requirement. An active observer receives a value straight away because `isLoading` is always given one at construction. Code that wants an immediate answer should use `accepts`, which reads the flag directly.

The check is only as prompt as the flag. If whatever starts the work raises `isLoading` late, for instance after a delay meant to avoid flicker, a second tap inside that gap is still accepted. How the injected launcher treats its delay has to be checked there, and I do not try to paper over it here. Nothing about the flag's initial value or type changes, so observing and assigning it keep working as before.

A test should pin down the full table: with the flag true, `Confirm` and `Retry` are refused while `Close` and `Dismiss` are accepted, and with the flag false or null all of them are accepted. A second test should observe `receiveEnabled`, expect false first, then true after the flag drops, then false when it rises again. It needs the usual rule that runs live data work synchronously, since assigning values checks for the main thread.

@@ -1,6 +1,8 @@
 /*
- * Holds the state for a GPS check-in gift-receive dialog: a loading flag, a channel of one-shot
- * dialog actions, and the gift use case and delegate it was built with. Each CoroutineLauncher
+ * Holds the state for a GPS check-in gift-receive dialog: a loading flag, whether the receive
+ * actions are available under that flag, a channel of one-shot dialog actions, and the gift use
+ * case and delegate it was built with. The channel does not filter what it is given, so a caller
+ * that wants loading respected asks accepts before it sends. Each CoroutineLauncher
  * method checks its arguments for null and then passes the call unchanged to the injected
  * launcher. So the launching behaviour is decided by that launcher, not by this class. The actions
  * channel is created with this ViewModel's viewModelScope, which is cancelled when the ViewModel
@@ -9,6 +11,7 @@
 package jp.co.jaldavan.entry.ui.checkin.gps.dialog.giftreceive;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.LifecycleOwner;
@@ -46,6 +49,12 @@
      */
     public final CoroutineLauncher loadingDelegate;
     public final MutableLiveData<Boolean> isLoading;
+    /**
+     * Whether Confirm and Retry are available, for enabling their buttons. It follows isLoading
+     * only while it has an active observer, so its value is null before the first one and may be
+     * stale afterwards. Use accepts for an answer at the moment of a tap.
+     */
+    public final LiveData<Boolean> receiveEnabled;
     public final EventChannel<Action> actions;
 
     public CheckInGPSGiftReceiveDialogViewModel(
@@ -62,6 +71,22 @@
         // Starts as true, so an observer reads "loading" from the first moment until some code
         // sets the flag to false.
         this.isLoading = new MutableLiveData<>(true);
+        // Asks accepts instead of negating the flag, so buttons and taps follow the same rule.
+        // No value is set here, because setValue would tie construction to the main thread.
+        MediatorLiveData<Boolean> enabled = new MediatorLiveData<>();
+        enabled.addSource(this.isLoading, loading -> enabled.setValue(accepts(Action.Confirm.INSTANCE)));
+        this.receiveEnabled = enabled;
+    }
+
+    /**
+     * Tells whether action may be sent now. Actions that are blocked by loading are refused while
+     * isLoading is true, and all others are always accepted. This only answers: it sends nothing,
+     * and actions still delivers whatever it is given.
+     */
+    public final boolean accepts(Action action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        // The flag may hold null, which counts as not loading.
+        return !action.isBlockedByLoading() || !Boolean.TRUE.equals(isLoading.getValue());
     }
 
     @Override
@@ -100,12 +125,30 @@
      * overrides equals, so observers match them against INSTANCE by reference.
      */
     public abstract static class Action implements ViewEvent {
+        /**
+         * Whether this action should wait until loading ends. False by default, so that actions
+         * which only leave the dialog, such as Close and Dismiss, are always available.
+         */
+        public boolean isBlockedByLoading() {
+            return false;
+        }
+
         public static final class Confirm extends Action {
             public static final Confirm INSTANCE = new Confirm();
+
+            @Override
+            public boolean isBlockedByLoading() {
+                return true;
+            }
         }
 
         public static final class Retry extends Action {
             public static final Retry INSTANCE = new Retry();
+
+            @Override
+            public boolean isBlockedByLoading() {
+                return true;
+            }
         }
 
         public static final class Close extends Action {
